The picture grid does not keep its cells even. Only the first cell of each row goes without the 4dp left margin, so in a three-column grid it comes out wider than its two neighbours, although all three get the same height. That height is also taken from the screen width at the time the adapter is created, so it goes stale when the list later becomes wider or narrower, for example after a rotation handled in place. Cells in a row should be equally wide, stay 4dp apart, and keep a height that matches the list's current width.

The sizing in onBindViewHolder rests on two decisions that do not agree with each other. The height is one number for every cell: the screen width minus 36dp, divided by three. The horizontal space is handled per position: positions 0, 3 and 6 get a left margin of 0, and every other position gets 4dp. The modulo by three and the division by three both say the list is a three-column grid, probably through a grid layout manager set where the list is created.

In such a grid each column gets a third of the list width, and the margin is taken out of the column it belongs to. The first column gives up nothing and the other two give up 4dp each. If the image fills its column, which I expect but should confirm in the item layout, the first picture of each row is 4dp wider than the two beside it. All three are equally tall, so at most one of those shapes can be the intended one.

Take a 1080px screen where 4dp is 12px and 36dp is 108px, and suppose the list is 996px wide. Each column is 332px. Today the cells are 332, 320 and 320px wide, and all are (1080 - 108) / 3 = 324px tall. The height is the telling part: 324 is exactly (996 - 24) / 3, the list width less two gaps, shared by three. So the 36dp probably stands for 28dp of page margin plus two 4dp gaps, and square cells were the aim. The height is right for this list and the margins are what miss it.

The fix for the widths is to make every column give up the same amount. Two 4dp gaps spread over three columns is two thirds of a gap each. I place it so that column 0 has it all on the right, column 2 all on the left, and column 1 half on each side. With a 12px gap the left and right margins become 0 and 8, 4 and 4, 8 and 0. Every cell is then 332 - 8 = 324px wide, and the distance between neighbours is 8 + 4 or 4 + 8, still 12px.

Integer division needs some care, because a gap is not always a multiple of three. I compute the left margin as column times gap over three, and the right margin as the gap minus what the next column takes on its left. Neighbouring margins then always add up to the whole gap. For an 11px gap the pairs are 0 and 8, 3 and 4, 7 and 0: the distances are exactly 11, and the cells differ by at most a pixel. Rounding each side on its own could lose a pixel from the gap itself.

The second problem is where the height comes from. widthPixels is read in the constructor and never again. If the list survives a change of width, through a rotation the screen handles itself or a resized window, the columns grow while the height stays. With the list going from 996px to 1836px, the columns become 612px wide and the cells are still 324px tall. Nothing asks the bound cells to be sized again either, so rereading the display metrics at bind time would cure only the cells that happen to be bound afterwards.

That is why I take the width from the list and listen to its layout. The adapter learns which RecyclerView it serves when it is attached, and a layout change listener reports each new width. Less its horizontal padding and two gaps, divided by three, that width gives the height: for 1836px it is (1836 - 24) / 3 = 604px, which matches 612 - 8. It also drops the 36dp guess about the surrounding page as soon as the real width is known.

Before the first layout there is no width to use, and cells may well be bound during measuring. For that moment I keep the present estimate from the screen. In the 996px example it already gives 324px, so the layout that follows changes nothing and no second bind happens. When the estimate is off, the cells are bound once more at the right height. The same fallback covers a list narrower than its own two gaps, where the subtraction would go to zero or below; a negative layout height has a special meaning on Android and must not slip in.

PersonalMediaAdapter sets a fresh adapter, built from an item's pictures, on its list. That list may be one that has already been laid out, and then no width change would follow to tell the new adapter anything. So the width is also read on attachment. For the same reason the listener has to come off on detachment; otherwise every replaced adapter would stay hooked to the list and keep reacting to it.

The redraw must not start from inside the layout callback, because the surrounding layout pass is still running and a layout request made there can be lost. I post it to the view instead. It also must not feed itself: the redraw causes another layout, but at an unchanged width, and the listener returns at once in that case. I use notifyDataSetChanged, as setDatas does, since every cell changes size together and item change animations would only add flicker. The price is that the images are requested from Glide again, which is reasonable when their target size has changed.

For callers the constructor and setDatas keep their signatures and meaning. What they do notice is that the first cell of a row becomes slightly narrower and the other two slightly wider, and that a single picture now has the same size as one in a full row. The right margin of the image is now set in code, so any value the item layout gives it would be overridden; that still has to be checked.

A test should attach the adapter to a three-column list of known width, lay it out, and compare the cells of one row: equal widths within a pixel, the full gap between neighbours, and a height equal to the width. It should then lay the same list out wider, let the posted work run, and expect the height to follow. A third case should set a new adapter on a list that already has its width and expect the right height on the first bind. Replacing the adapter and then resizing should leave the old one silent.

@@ -1,7 +1,7 @@
 /*
- * Shows up to nine image URLs as equal-height cells sized from the screen width, loading each one
- * with Glide. The screen width is read once in the constructor, and setDatas swaps in a new list
- * and redraws every cell.
+ * Shows up to nine image URLs as evenly sized cells, three to a row, loading each one with Glide.
+ * The cell height follows the width of the list and is estimated from the screen width until the
+ * list is laid out. setDatas swaps in a new list and redraws every cell.
  */
 package org.lanvavo.dingwork.mediaaccount.adapter;
 
@@ -24,13 +24,19 @@
     Context context;
     List<String> datas;
 
+    private static final int COLUMN_COUNT = 3;
+    // Space between two neighbouring cells of a row, in dp.
+    private static final int CELL_GAP_DP = 4;
+
     int widthPixels;
+    // Width in pixels that the list offers its cells, 0 until it is laid out.
+    int listWidth;
 
 
     public MdeiaDynamicZfPicAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
-        // Display width in pixels at construction; every cell's height is derived from it.
+        // Display width in pixels at construction; only used until the list width is known.
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 
 
@@ -40,6 +46,20 @@
     public void setDatas(List<String> datas, boolean isLoadMore) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be laid out, in which case no width change would follow.
+        listWidth = innerWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,16 +76,13 @@
             ViewHolder holder = (ViewHolder) holder_;
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageIv.getLayoutParams();
-            // Cell height is the screen width minus 36dp, divided by three. For example, on a
-            // 1080px-wide screen where 36dp is 108px, (1080 - 108) / 3 = 324px.
-            layoutParams.height = (widthPixels - UIUtils.dip2Px(36)) / 3;
-            // Every third position starting at 0 (0, 3, 6) gets no left margin; the others are
-            // spaced 4dp from the previous item.
-            if (position % 3 == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = UIUtils.dip2Px(4);
-            }
+            layoutParams.height = cellHeight();
+            // Every column gives up the same share of the gaps, so the cells are equally wide.
+            // With a 12px gap the left/right margins are 0/8, 4/4 and 8/0.
+            int column = position % COLUMN_COUNT;
+            int gap = UIUtils.dip2Px(CELL_GAP_DP);
+            layoutParams.leftMargin = column * gap / COLUMN_COUNT;
+            layoutParams.rightMargin = gap - (column + 1) * gap / COLUMN_COUNT;
             holder.imageIv.setLayoutParams(layoutParams);
 
             // Loads through the application context rather than the view's own context.
@@ -78,6 +95,20 @@
 
     }
 
+
+    private int innerWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    // Height in pixels that matches the width of a cell.
+    private int cellHeight() {
+        int gaps = (COLUMN_COUNT - 1) * UIUtils.dip2Px(CELL_GAP_DP);
+        if (listWidth > gaps) {
+            return (listWidth - gaps) / COLUMN_COUNT;
+        }
+        // No usable list width yet: estimate it as the screen width minus 36dp.
+        return (widthPixels - UIUtils.dip2Px(36)) / COLUMN_COUNT;
+    }
 
     @Override
     public int getItemCount() {
@@ -106,6 +137,27 @@
     }
 
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int oldHeight = cellHeight();
+            listWidth = innerWidth(v);
+            if (cellHeight() != oldHeight) {
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     OnClickItemListener onClickItemListener;
 
     public interface OnClickItemListener {
